On the calendar screen the month label is plain text: tapping it does nothing, so someone who has swiped away has to swipe back to find the month of the date they picked. Tapping the label should return to that month, or go to today's month if the picked one is already showing. It should only turn pages, keeping the picked date and sending no request.

The label view is looked up in the view setup and nothing more happens to it there: no click listener is attached. The click handler matches that, since it has one real case, the back button, which finishes the screen, and an empty default. So the label tells the user which month they are looking at but offers no way to move. After paging away from a picked date, the only route back is by swiping, and nothing on the label helps.

The activity already keeps what is needed. currentPage is the page of the picked date, and the pager can report which page is showing and move to another. I therefore make the label a click target through the same handler the back button uses, and have it choose between two destinations. If the showing page differs from currentPage, it goes to currentPage. If they are equal, it goes to page 5, where the time callback puts the month of the fetched date. A second tap then has a use instead of being dead.

I considered having the tap select today outright, as the screen does when the time arrives. That would overwrite the user's picked date and mean a fresh request, which is a lot for a tap on a heading, and it would lean on the page fragments coping with a repeated selection, which I would have to check. Only turning pages leaves currentPage and selectDateStr untouched. The price is that the number 5 appears in one more spot, so I give it a named local and a comment saying where it comes from.

Take a date picked on page 8 with the user now on page 2. At present a tap leaves the pager on 2. With the new handling the first tap moves to 8, the next finds 8 equal to currentPage and moves to 5, and one more returns to 8. If the picked date is itself on page 5 and that page is showing, the target is the page already open, so nothing moves. The early case matters too: before the time callback has run, the date field is null and the pages have no months, so a jump would land on a meaningless page. The method returns at once in that state.

The label's text should need no extra work, because it is probably refreshed by the pager's own page listener whenever a page is selected; that is worth confirming on a device. A test should pin down the 2, 8, 5, 8 sequence, that the picked date is unchanged afterwards, and that a tap before the time arrives leaves the pager alone. OlderStatisticsTest refers to this activity only by its class in an array of screens, and neither the class name nor any public member changes, so that keeps compiling.

@@ -99,6 +99,28 @@
         tvTitle.setText(title);
 
         tvDateStr = (TextView) findViewById(R.id.tv_date_str);
+        tvDateStr.setOnClickListener(this);
+    }
+
+    /**
+     * Turns to the page of the picked date or, when that page is already showing, to the month of
+     * the fetched date. Only the visible page changes: the picked date stays and no request is
+     * sent.
+     */
+    private void jumpFromDateLabel() {
+        // Until the time callback has run, date is null and the pages have no months, so there is
+        // nothing to jump to.
+        if(date == null){
+            return;
+        }
+
+        // The time callback puts the month of the fetched date on page 5.
+        int todayPage = 5;
+        int targetPage = currentPage;
+        if(vp.getCurrentItem() == currentPage){
+            targetPage = todayPage;
+        }
+        vp.setCurrentItem(targetPage);
     }
 
     private void getSystemTime() {
@@ -287,6 +309,10 @@
                 finish();
                 break;
 
+            case R.id.tv_date_str:
+                jumpFromDateLabel();
+                break;
+
             default:
                 break;
         }
